The welcome screen's cache layout is spelled out piece by piece in several places. The page and link file names appear as separate literals in the download, readiness and link-lookup code. The "screen name / language code" path is also built twice, once for the server address and once for the local folder. Each download step is written out as its own fetch-then-save call.

I'd like the layout defined once, so the files fetched, the files checked and the folder used cannot drift apart. The same files should still be downloaded to the same places in the same order, and nothing callers see should change.

Right now the welcome screen cache depends on a few facts that are each repeated rather than stated once. The page is called "welcome.html". It sits in a folder together with a "links.json" file. Both live under a path made of the screen name and the language code. On the server, the same two files sit under the same relative path below WELCOME_SERVER.

The literal "links.json" appears three times: once in findLinkValue, which resolves it next to the shown page, and twice in downloadWS. "welcome.html" also appears three times, once in isWSReady and twice in downloadWS. The fragment name + "/" + GameActivity.languageCodes[langIndex] is built once for the download URL and once inside folder().

None of this is wrong today, but it is fragile. isWSReady decides whether a download is needed by probing for one file name. downloadWS writes a file under what is supposed to be the same name, and the only link between the two is that both literals happen to match. The same holds for the server path and the cache path. If someone changes the folder layout in folder() and forgets the URL, or the other way round, the cache silently stops mirroring the server.

downloadWS also spells out the same step twice. Each step fetches url plus a file name with IGPFreemiumActivity.getHttpResponse and hands the body to save together with a File built from the folder and the same file name. The file name is written twice per line, and nothing keeps the URL half and the File half of one call consistent with each other.

I want the two file names as named constants. They sit next to WELCOME_SERVER and are package-visible, because WelcomeScreenLoader and LinkResolveRunner live in the same package and may reasonably want them later. Beside them goes a private array holding the files every screen needs, listed in download order: links first, then the page.

downloadWS then loops over that array. For each name it calls one helper that takes the full URL and the target File. That helper absorbs what save did: it fetches the body itself, and if the body is null it returns without writing anything. The relative path moves into a small private helper that both the URL and folder() use, so the server side and the cache side cannot diverge.

I considered making the loop helper take the folder and the file name and build both halves itself. That would hide the one place where URL and file name are joined. Passing url + file and new File(folder, file) from the loop keeps the call readable and the pairing obvious.

I also considered keeping save as it is and only introducing the constants. But then downloadWS keeps its two near-identical lines. Adding a third cached file, such as an image, would mean copying a line again instead of extending the list.

Order and error behaviour need care. Today links.json is requested and written before welcome.html is requested at all. The array keeps that order, and the loop body still requests and writes one file before moving to the next. That matters because isWSReady only looks at welcome.html. Writing the page last means a screen only counts as ready once its links file has already been attempted. A RuntimeException from getHttpResponse still propagates out of the loop exactly as it did out of the second save line. downloadInProgress is still cleared in the finally block, which I leave alone. The write path inside the helper stays as save had it: a FileOutputStream, bytes in UTF-8, close, and printStackTrace on failure. The name "WelcomeScreens/" stays literally in folder(), since no other code builds that prefix.

Concretely, take name "welcome" and langIndex 0, and suppose the code at index 0 is "en". Today url becomes the server prefix followed by "welcome/en/". The two requests go to that plus "links.json" and then "welcome.html", and the files land in the app's external files dir under "WelcomeScreens/welcome/en". With the new code, screenPath returns "welcome/en", so url is the same prefix plus "welcome/en/". The loop requests the same two URLs in the same order, and folder() resolves to the identical directory. If the server returns null for links.json, today nothing is written for it and welcome.html is still fetched. The new helper returns early for that entry and the loop continues, so the result is the same.

findLinkValue only swaps its literal for the constant. It still derives the folder from the "filePath" extra, so a page opened from some other path behaves as before. isWSReady still returns 1 exactly when the page file exists in folder(name, langIndex), and 0 otherwise. Its javadoc and downloadWS's javadoc still name the files correctly, and the class comment about links.json stays true.

For tests, the existing welcome job test already pins the observable contract: isWSReady("welcome", 0) is 0 before cacheAndStart(300) and 1 after the check completes. That exercises downloadWS, the shared path and the page constant together. A useful extra check is that after a download, links.json exists in the same folder where isWSReady finds the page, and that findLinkValue still reads a key from it. That would catch any future drift between the download list and the lookup.

@@ -23,6 +23,12 @@
 public class SplashScreenActivity extends Activity {
     static final String WELCOME_SCREEN_NAME = "welcome";
     static final String WELCOME_SERVER = "http://ads.welcome.example/welcome/";
+    /** The page shown by a welcome screen, cached in the screen's folder. */
+    static final String PAGE_FILE = "welcome.html";
+    /** The link targets of the page, cached next to it. */
+    static final String LINKS_FILE = "links.json";
+    /** The files fetched for every welcome screen, in download order; the page comes last. */
+    private static final String[] SCREEN_FILES = {LINKS_FILE, PAGE_FILE};
     static volatile boolean downloadInProgress = false;
     static volatile boolean welcomeScreenCheckRunning = false;
     static int currentLanguage = 0;
@@ -45,7 +51,7 @@
      */
     static String findLinkValue(Activity activity, String key) {
         try {
-            File links = new File(new File(activity.getIntent().getStringExtra("filePath")).getParentFile(), "links.json");
+            File links = new File(new File(activity.getIntent().getStringExtra("filePath")).getParentFile(), LINKS_FILE);
             return new JSONObject(new String(Files.readAllBytes(links.toPath()), "UTF-8")).optString(key, null);
         } catch (Exception ex) {
             return null;
@@ -56,7 +62,7 @@
      * 1 when welcome.html of the screen name is cached for the language at langIndex, else 0.
      */
     static int isWSReady(String name, int langIndex) {
-        return new File(folder(name, langIndex), "welcome.html").exists() ? 1 : 0;
+        return new File(folder(name, langIndex), PAGE_FILE).exists() ? 1 : 0;
     }
 
     /**
@@ -70,9 +76,9 @@
                 try {
                     File folder = folder(name, langIndex);
                     folder.mkdirs();
-                    String url = WELCOME_SERVER + name + "/" + GameActivity.languageCodes[langIndex] + "/";
-                    save(IGPFreemiumActivity.getHttpResponse(url + "links.json"), new File(folder, "links.json"));
-                    save(IGPFreemiumActivity.getHttpResponse(url + "welcome.html"), new File(folder, "welcome.html"));
+                    String url = WELCOME_SERVER + screenPath(name, langIndex) + "/";
+                    for (String file : SCREEN_FILES)
+                        fetch(url + file, new File(folder, file));
                 } finally {
                     downloadInProgress = false;
                 }
@@ -80,11 +86,22 @@
         }.start();
     }
 
-    private static File folder(String name, int langIndex) {
-        return new File(SUtils.getContext().getExternalFilesDir(null), "WelcomeScreens/" + name + "/" + GameActivity.languageCodes[langIndex]);
+    /**
+     * The path of the screen name for the language at langIndex, shared by the server and the cache.
+     */
+    private static String screenPath(String name, int langIndex) {
+        return name + "/" + GameActivity.languageCodes[langIndex];
     }
 
-    private static void save(String body, File file) {
+    private static File folder(String name, int langIndex) {
+        return new File(SUtils.getContext().getExternalFilesDir(null), "WelcomeScreens/" + screenPath(name, langIndex));
+    }
+
+    /**
+     * Saves the response of url to file; nothing is written when there is no response.
+     */
+    private static void fetch(String url, File file) {
+        String body = IGPFreemiumActivity.getHttpResponse(url);
         if (body == null)
             return;
         try {
